The conversation dropdown builds its rename and delete click handlers with two nearly identical copies of the same remember sequence: open the replaceable group, check showMenu, the callback and the conversation for changes, compare against the Empty sentinel, build the handler, store it, close the group. The copies differ only in which callback and which handler type they use. This makes the menu body hard to read, and any fix to the caching rules has to be made twice or the two items drift apart. The handler caching should live in one place, with the behaviour and composition structure unchanged.

Right now `invoke` composes two menu items in sequence. Each is preceded by its own block of about fifteen lines. The block copies the showMenu state, a callback and the conversation into locals, calls `startReplaceableGroup(1618982084)`, computes a changed flag from three `composer.changed` calls joined by bitwise OR, and reads `rememberedValue()`. If the flag is set or the value is the Empty sentinel, it builds a new handler and writes it back with `updateRememberedValue`, then ends the group. The rename block builds a `RenameMenuClickHandler` from `onRename`. The delete block builds a `DeleteMenuClickHandler` from `onDelete`. Everything else is the same, including the group key; the comments explaining why `|` is used instead of `||` appear only in the rename block.

Because the body is duplicated, the code does not show its intent well. A reader has to diff the two blocks by eye to see that only the callback and the handler class differ. The explanatory comments sit on the first copy only, so the second copy carries just a one-line pointer back to the rename check. A future change, such as adding another input to the change check, would have to be made in both places. Missing one would leave one item rebuilding its handler on different terms from the other.

I want one private static helper that takes the composer, the showMenu state, the callback, the conversation and a boolean choosing rename or delete. It runs the replaceable group and returns the remembered `NoArgAction`. `invoke` then comes down to two helper calls, each followed by its `DropdownMenuItem` call. The explanatory comments about the bitwise OR, the Empty sentinel and the shared group key move into the helper, so they are written once.

The first alternative the code suggests is a generic factory parameter instead of a boolean, so the helper would construct whatever handler it is given. The file has no functional interface for building a handler, so I would have to introduce one. That adds a type for two call sites. A boolean with an if/else around the two constructor calls is plainer and keeps each constructor call as it is written today, with the same argument order (callback, item, showMenu). The second alternative is to also wrap the `DropdownMenuItem` call. I am leaving that inline. The icon fields in `ComposableLambdaHolder2` are probably not typed as `ComposableLambda`, and the hard-coded flags 3078 and 500 describe those exact arguments. Moving them behind a helper signature would make it easier to pass something that no longer matches the flags.

The main point to get right is that composition structure must not change. The composer tells the two groups apart by position, not by key, since both use 1618982084. The helper is called for rename first and delete second in every composition, just as the inline blocks ran before. The number and order of `changed` calls per group stays at three, in the same order: showMenu, callback, conversation. Slot-table contents stay the same, so a recomposition after this change reuses the handlers exactly as before. I will note in the helper's comment that call order is what keeps the groups apart, so nobody later makes one of the calls conditional.

Two examples. On first composition, `rememberedValue()` returns the Empty sentinel in both groups. The old code builds a `RenameMenuClickHandler` and then a `DeleteMenuClickHandler` and stores each. The new code does the same through two helper calls, with `forRename` true and then false. On a recomposition where only `onDelete` is a new instance and showMenu, `onRename` and the conversation are unchanged, the old code gets false from the first group's check and reuses the stored rename handler. It gets true from the second group's check because `composer.changed(deleteHandler)` reports a change, and builds a fresh delete handler. The new code computes the same flags in the same groups and gives the same result: the old rename handler and a new delete handler.

Other details stay as they are. The skip test on `(changed & 81) != 16`, the trace start and end, the `skipToGroupEnd` branch, and the `dirty` field are untouched. The `DropdownMenuItem` calls keep their argument lists. Only the label argument now reads `ComposableLambdaHolder2.renameText` and `deleteText` directly instead of through a local, and reading a static field has no side effect. The shared showMenu and conversation locals are read once and passed to both helper calls. Before, they were read into separate locals per block, but the fields are final, so the values are identical.

The file header says the handlers are built from the captured state, conversation and callback. That stays true, but I will add a clause saying both items go through one shared remember path, so the description matches the new shape. No imports change. `Composer`, `MutableState` and `Function1` are all still used, but `ComposableLambda` is no longer referenced once the label locals are gone, so its import is left unused. `Function1` appears in the helper signature.

A test for this area should pin down reuse and invalidation per item. Compose the menu, recompose with identical inputs and check that both click handlers are the same instances. Then swap only `onRename` and check that the rename handler changes while the delete handler is the same object, and the reverse for `onDelete`. Finally, change the conversation and check that both handlers are rebuilt. Clicking each item should still invoke the matching callback with the conversation, which confirms the boolean routes to the right handler type.

Nothing outside this class should notice. The constructor, the public `invoke` overloads and the field names stay the same. The new helper is private and static.

@@ -3,7 +3,8 @@
  * handler is remembered in the composition. A handler is rebuilt only when the menu-visibility
  * state, its callback or the conversation changes, so ordinary recomposition reuses the same
  * handler objects. The handlers are built from the captured showMenu state, conversation and
- * onRename or onDelete callback; labels and icons come from shared composable lambdas.
+ * onRename or onDelete callback through one shared remember path, so both items follow the same
+ * caching rules; labels and icons come from shared composable lambdas.
  */
 package unnamed;
 
@@ -45,42 +46,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(156727799, changed, -1, "ai.fenmero.pandagenie.ConversationDrawer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:1786)");
             }
-            ComposableLambda renameLabel = ComposableLambdaHolder2.renameText;
             MutableState<Boolean> showMenu = this.showMenuDelegate;
-            Function1 renameHandler = this.onRename;
             Conversation item = this.conv;
-            // Both remembered blocks use the same group key; they are told apart by their position
-            // in the composition.
-            composer.startReplaceableGroup(1618982084);
-            // Bitwise | rather than || means changed() is called for all three inputs every time,
-            // which keeps the composer's recorded values in step.
-            boolean changedRename = composer.changed(showMenu) | composer.changed(renameHandler) | composer.changed(item);
-            Object rememberedRename = composer.rememberedValue();
-            // The Empty sentinel means nothing has been remembered yet, as on first composition.
-            if (changedRename || rememberedRename == Composer.Companion.getEmpty()) {
-                rememberedRename = new RenameMenuClickHandler(renameHandler, item, showMenu);
-                composer.updateRememberedValue(rememberedRename);
-            }
-            composer.endReplaceableGroup();
-            NoArgAction handleRename = (NoArgAction) rememberedRename;
+            // Rename is remembered first and delete second in every composition; that order is what
+            // tells their groups apart.
+            NoArgAction handleRename = rememberClickHandler(composer, showMenu, this.onRename, item, true);
             // Only the click handler depends on the conversation; the label and icon lambdas are
             // shared across all menus.
-            DropdownMenus.DropdownMenuItem(renameLabel, handleRename, null, ComposableLambdaHolder2.renameIcon, null, false, null, null, null, composer, 3078, 500);
-            ComposableLambda deleteLabel = ComposableLambdaHolder2.deleteText;
-            MutableState<Boolean> showMenu1 = this.showMenuDelegate;
-            Function1 deleteHandler = this.onDelete;
-            Conversation item2 = this.conv;
-            composer.startReplaceableGroup(1618982084);
-            // The same three-input check as for rename, with onDelete in place of onRename.
-            boolean changedDelete = composer.changed(showMenu1) | composer.changed(deleteHandler) | composer.changed(item2);
-            Object rememberedDelete = composer.rememberedValue();
-            if (changedDelete || rememberedDelete == Composer.Companion.getEmpty()) {
-                rememberedDelete = new DeleteMenuClickHandler(deleteHandler, item2, showMenu1);
-                composer.updateRememberedValue(rememberedDelete);
-            }
-            composer.endReplaceableGroup();
-            NoArgAction handleDelete = (NoArgAction) rememberedDelete;
-            DropdownMenus.DropdownMenuItem(deleteLabel, handleDelete, null, ComposableLambdaHolder2.deleteIcon, null, false, null, null, null, composer, 3078, 500);
+            DropdownMenus.DropdownMenuItem(ComposableLambdaHolder2.renameText, handleRename, null, ComposableLambdaHolder2.renameIcon, null, false, null, null, null, composer, 3078, 500);
+            NoArgAction handleDelete = rememberClickHandler(composer, showMenu, this.onDelete, item, false);
+            DropdownMenus.DropdownMenuItem(ComposableLambdaHolder2.deleteText, handleDelete, null, ComposableLambdaHolder2.deleteIcon, null, false, null, null, null, composer, 3078, 500);
             // Tracing is closed only when it was started above.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -89,4 +64,29 @@
             composer.skipToGroupEnd(); // a skipped body keeps the items it composed before
         }
     }
+
+    /*
+     * Returns the click handler remembered for one menu item, rebuilding it only when the
+     * menu-visibility state, the callback or the conversation changes. Every item uses the same
+     * group key; the composer tells the groups apart by their position, so callers must keep the
+     * calls in a fixed order and never make one of them conditional.
+     */
+    private static NoArgAction rememberClickHandler(Composer composer, MutableState<Boolean> showMenu, Function1 callback, Conversation item, boolean forRename) {
+        composer.startReplaceableGroup(1618982084);
+        // Bitwise | rather than || means changed() is called for all three inputs every time,
+        // which keeps the composer's recorded values in step.
+        boolean changed = composer.changed(showMenu) | composer.changed(callback) | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        // The Empty sentinel means nothing has been remembered yet, as on first composition.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            if (forRename) {
+                remembered = new RenameMenuClickHandler(callback, item, showMenu);
+            } else {
+                remembered = new DeleteMenuClickHandler(callback, item, showMenu);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (NoArgAction) remembered;
+    }
 }
